When the retry-translation tap in a chat row lands within a second of another throttled tap, it is dropped and only a log line records it. The window is shared, so the earlier tap may have been on something else, and to the user the row just looks dead. Code that attaches this click listener should be able to ask to be told about a dropped tap, including which message it was for and how long until a tap is accepted, so that it can give feedback. A dropped tap must never start a translation, even if that feedback code fails. Rows that do not ask must behave as they do today.

The listener holds an adapter, a holder and a message item, and a click passes through a time check before the action starts. If at least 1000 ms have gone by since the last accepted click, the shared time is stamped and performClick runs. Otherwise the else branch writes "throttle the click event, view id = " to the log and nothing else happens. The object that built the listener has no means of learning that this branch was taken.

That silence matters more here than in a purely local throttle. The last click time comes from SingleClickAspect, and the class comment says the window is shared with VideoChatClickThrottle and any other user of that time. A user can therefore tap something unrelated, tap the failed translation half a second later, and see no reaction although this row has not been touched before. I know that the adapter attaches this listener to its translateFail view with the three-argument constructor, so this is a tap on a retry control, where a missing reaction probably reads as a second failure.

What I want is an optional callback handed over at construction. It receives the clicked view, the message item and the milliseconds left in the window. The view and the item are what a row needs to show a hint in the right place, and the remaining time lets it disable the control briefly or phrase a message. The three-argument constructor stays and delegates with null, so the existing caller compiles unchanged and its dropped clicks still only reach the log.

I considered replaying the dropped click once the window ends. That is tempting for a retry control, but it means holding a click for up to a second against a holder that a list adapter may by then have bound to another message, and startTranslate would be given that holder. Guarding against it needs knowledge of the adapter's recycling that this class does not have. A synchronous report carries none of that risk, since it happens while the clicked view is still the one under the finger.

I also considered giving each listener its own click time, so that taps elsewhere no longer count. Sharing the window is a stated property of this class, and a separate time would let two different actions start almost together, which the throttle presumably exists to prevent. Reporting the drop leaves the decision about what runs exactly where it is.

The remaining time follows directly from the value already computed. Take a previous click at 5000 ms. A click at 5200 ms gives an elapsed time of 200; today it is logged and lost, and with a callback it is also reported with 800 ms remaining. A click at 5999 ms gives 999 and is reported with 1 ms remaining. At 6000 ms the difference is 1000, the comparison holds, the action runs and no report is made. Because the branch is only entered when the elapsed time is below the window, the reported value is always at least 1.

There is one odd case, because the time comes from System.currentTimeMillis. If the device clock is set back, the elapsed time can be negative: a previous click at 5000 ms and a current reading of 4000 ms give -1000, so the click is dropped and the remaining time is 2000 ms. That exceeds the window, yet it is the honest answer, since the check really will refuse clicks until the clock reaches 6000 ms. I prefer to report it as it is and mention it beside the interface rather than clamp it to a number the check would not honour.

The part that needs real care is failure inside the callback. The whole check sits in a try block whose catch runs the action when the performed flag is still false. The flag is set before each performClick inside the try, but never in the else branch, which is harmless while that branch only logs. If a callback were simply called there and threw, the catch would find the flag false and start the translation for a click that had just been refused. That would turn a broken hint into a bypass of the throttle.

So the flag has to mean that the fate of the click is decided, not just that the action has started. I rename it to settled and set it immediately before the report as well as before the two performClick calls. With the click at 5200 ms and a callback that throws, the catch prints and logs the throwable and leaves the action alone. A failure in the signature lookup still arrives with the flag false, so that click still runs the action as it does now. The comments on the flag and in the catch have to say this too, because the old wording speaks only of duplicate runs.

The window length is now needed in two places, the comparison and the subtraction, so it becomes a named constant with the same value of 1000. Were the two to drift apart, the callback would announce a moment at which a click is still refused. The call itself goes into a small static method next to performClick, which takes the listener as its first argument in the same way and does nothing when no callback was given.

The report concerns only clicks refused by the time check. A disabled aspect lets the action run at once, and a method carrying SingleClick proceeds without the check, so neither has anything to report. A dropped click also does not stamp the shared time, so repeated taps inside the window each produce a report with a shrinking remainder. Another accepted click elsewhere can restart the window, though, so the number is an estimate for that instant and not a promise, and the interface comment should say so.

A test should fix the last click time slightly in the past, click, and check that the callback gets the same view and item with a remainder between 1 and 1000 while the action does not start. It should check that a click after the window runs the action without a report, and that the three-argument constructor drops a click quietly. The most valuable case is a callback that throws: the action must not start and the exception must not leave onClick. Exact remainders depend on the system clock, so the test should assert a range rather than a single number.

@@ -4,6 +4,8 @@
  * static part built in the class initializer and passes it to aspectOnClick, which may call
  * performClick. The last click time is read and written through SingleClickAspect, so this
  * listener shares its throttle window with VideoChatClickThrottle and any other user of that time.
+ * Whoever creates the listener may pass a ThrottleCallback to be told about each click that the
+ * time check drops.
  */
 package app.ui.adapter.item;
 
@@ -29,11 +31,33 @@
     public final RoomMsgItem item;
     public final BaseViewHolder helper;
     public final VideoChatMsgAdapter adapter;
+    // Told about dropped clicks; null when the creator did not ask for that.
+    public final ThrottleCallback throttleCallback;
+
+    // Length of the throttle window. The time check and the remaining time given to the callback
+    // both use it, so the two always agree.
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+
+    // Receives the clicks that the time check drops, so that a row can give the user feedback.
+    public interface ThrottleCallback {
+        // Called during onClick, in place of the translate action. remainingMillis is the time
+        // until a click would be accepted again, at least 1. It is only an estimate: an accepted
+        // click elsewhere restarts the shared window, and if the device clock was set back the
+        // value can exceed the window length.
+        void onClickThrottled(View v, RoomMsgItem item, long remainingMillis);
+    }
 
     public VideoChatClickThrottleAlt(VideoChatMsgAdapter adapter, BaseViewHolder helper, RoomMsgItem item) {
+        this(adapter, helper, item, null);
+    }
+
+    // throttleCallback may be null, in which case dropped clicks are only logged.
+    public VideoChatClickThrottleAlt(VideoChatMsgAdapter adapter, BaseViewHolder helper, RoomMsgItem item,
+                                     ThrottleCallback throttleCallback) {
         this.adapter = adapter;
         this.helper = helper;
         this.item = item;
+        this.throttleCallback = throttleCallback;
     }
 
     @Override
@@ -68,7 +92,8 @@
     }
 
     // Woven single-click advice: a click within 1000 ms of the previous one is dropped,
-    // unless the aspect is disabled or the method carries SingleClick.
+    // unless the aspect is disabled or the method carries SingleClick. A dropped click is
+    // reported to the listener's throttle callback, if it has one.
     public static final void aspectOnClick(VideoChatClickThrottleAlt click, View v, JoinPoint jp, SingleClickAspect aspect,
                                            ProceedingJoinPoint proceedingJoinPoint) {
         // A disabled aspect lets the action run immediately and skips updating the shared click
@@ -77,9 +102,10 @@
             performClick(click, v, proceedingJoinPoint);
             return;
         }
-        // Set just before each call to performClick, so a throwable caught later cannot trigger a
-        // duplicate run.
-        boolean performed = false;
+        // Set once the fate of the click is decided: just before each call to performClick in the
+        // try block, and just before a dropped click is reported. A throwable caught later can
+        // then trigger neither a duplicate run nor a run of a click that was dropped.
+        boolean settled = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -91,7 +117,7 @@
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    performed = true;
+                    settled = true;
                     performClick(click, v, proceedingJoinPoint);
                     return;
                 }
@@ -99,21 +125,25 @@
             // Example: a previous click at 5000 ms and this one at 5999 ms gives 999, so it is
             // dropped; at 6000 ms the difference is 1000 and it runs.
             long elapsedTime = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-            if (elapsedTime >= 1000L) {
+            if (elapsedTime >= THROTTLE_WINDOW_MS) {
                 // Stamping the time first means a click that arrives while the action runs is
                 // measured from this one.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                performed = true;
+                settled = true;
                 performClick(click, v, proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                // Example: a previous click at 5000 ms and this one at 5200 ms leaves 800 ms.
+                settled = true;
+                notifyThrottled(click, v, THROTTLE_WINDOW_MS - elapsedTime);
             }
         } catch (Throwable throwable) {
-            // A throwable from the signature lookup or from the action ends here. The action is
-            // retried only when it never started.
+            // A throwable from the signature lookup, from the action or from the throttle callback
+            // ends here. The action is run only when the click was neither started nor dropped
+            // before.
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            if (!performed) {
+            if (!settled) {
                 performClick(click, v, proceedingJoinPoint);
             }
         }
@@ -125,5 +155,13 @@
         VideoChatMsgAdapter.startTranslate(click.adapter, click.helper, click.item);
     }
 
+    public static final void notifyThrottled(VideoChatClickThrottleAlt click, View v, long remainingMillis) {
+        // Hands the clicked view and the listener's item to the callback. Without a callback the
+        // dropped click passes silently.
+        if (click.throttleCallback != null) {
+            click.throttleCallback.onClickThrottled(v, click.item, remainingMillis);
+        }
+    }
+
     // </editor-fold>
 }
